During Bluetooth discovery, the receiver passes every found broadcast to the activity, so a device announced several times in one scan is handed over again each time, even when nothing about it is new. Whoever creates the receiver should be able to ask for each device only once per discovery run. A device whose name becomes known or changes later in the run must still come through again, so that the activity does not keep a nameless entry. A new run starts afresh. Receivers created as they are today must behave exactly as now.

In the discovery branch, every found intent that carries a device is logged and then goes straight to addFoundDevice. The comment beside that call says so openly: a device seen twice during one scan reaches the activity twice. Nothing in the receiver remembers what it has already passed on, and the comment on the activity field confirms it, since the only state is the activity and kind. So the repetition is simply the absence of any memory, not a wrong condition somewhere.

The need comes from how Android reports classic discovery. The platform may announce the same remote device more than once in a run, for instance when its name arrives after the first sighting. The activity receives only the BluetoothDevice object, not the signal strength or any other extra from the intent. A second call for the same address with the same name therefore carries practically nothing that the first one did not.

The receiver is the right place for this because it already sees the boundaries of a run. The discovery branch tests for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, yet both bodies are empty. Those two broadcasts are exactly what is needed to know when the memory must be emptied. The activity would otherwise have to track the same boundaries a second time.

I make it a choice rather than a new default. BtBleActivity creates two receivers, one with kind 0 and one with kind 1, both through the two-argument constructor. I do not know for certain what addFoundDevice does with a repeat; it probably tolerates one, but it may also use it to refresh a row. Silently withholding calls could change the screen, so the existing constructor keeps its meaning and passes false to a wider one that takes the extra flag.

Another option is to give kind a third value meaning discovery without repeats. The documentation of kind rules that out: every value other than 0, not only 1, selects the discovery branch. Giving, say, 2 a special meaning would alter what that number does now and would mix the choice of job with a detail of one job. A separate boolean keeps the two questions apart, and for kind 0 it has no effect.

A plain set of addresses would be the shortest memory, but it would lose something useful. If the first sighting has a null name and a later one carries the real name, a set would drop the second and the activity might keep a nameless entry for the whole run. So I keep a map from address to the name last forwarded. A repeat goes through only when it has a non-null name that differs from the remembered one.

Take address 00:11:22:33:44:55 announced three times in one run, with the names null, null and "Speaker". Under the present code addFoundDevice is called three times. With the flag set, the first call goes through because the address is not yet in the map, the second is held back because the name is still null, and the third goes through because "Speaker" differs from the stored null. That makes two calls, and a fourth sighting as "Speaker" adds none.

The null handling deserves care. The map has to tell "never seen" from "seen without a name", and a lookup that returns null cannot do that, so I test containsKey first. HashMap accepts null values, so storing the nameless sighting is fine. The opposite case, a known name followed by null, counts as no news: the repeat is held back and the remembered name stays, so a later return of the same name is not mistaken for a change either.

I empty the map on both the start and the finish of discovery. Start alone would be enough in a tidy sequence, and finish frees the entries as soon as they are useless. Having both also means that a run which ends without a finish broadcast, perhaps because the adapter goes down, cannot leak its addresses into the next one. This relies on the intent filter for the receiver including at least one of the two actions. It probably does, since the branch handles them, but that has to be checked before the flag is switched on.

The log line before the hand-over stays where it is, so every sighting is still written to the log, whether or not it is forwarded. That is helpful when someone wonders why a device shows up once: the log still tells how often it was announced. The check for a missing device also remains ahead of the new decision, so the helper never has to deal with a null device. As for threads, broadcasts are delivered on the main thread unless a handler is given at registration, so an ordinary HashMap should do.

Several comments become untrue and need mending along with the behaviour. The file header says each found device is handed on, the activity field claims there is no further state, the discovery branch says start and finish do nothing, and the note beside addFoundDevice says every broadcast is forwarded. I reword each of them so that the default and the opted-in behaviour are both described. Otherwise the next reader would trust a description that holds for only one of the two constructors.

Tests should pin down both modes. With the two-argument constructor and kind 1, two identical found intents must still give two addFoundDevice calls. With the flag set, the same pair gives one call, a pair with different addresses gives two, and null followed by "Speaker" gives two. A start or a finish broadcast between two identical sightings must let the second through again. One more case with a known name, then null, then the same name should yield a single call, since that guards the rule that a vanished name is not news.

@@ -4,8 +4,9 @@
  * adapter on/off transitions: it updates the status label, starts an automatic GATT connect once
  * the adapter is on, stops LE scanning while it turns off, and unlocks the controls when it is
  * off. With any other kind it reacts to discovery broadcasts and hands each found device to the
- * activity. It reads and writes the activity's view fields directly and null-checks each one
- * before use.
+ * activity; on request it leaves out sightings that repeat what the activity was already told in
+ * the same discovery run. It reads and writes the activity's view fields directly and null-checks
+ * each one before use.
  */
 package com.zenlelio.ham.activity;
 
@@ -19,13 +20,16 @@
 import app.res.StringResourceIds;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BtBleActivity 的广播接收器：kind=0 监听蓝牙开关状态，其他 监听扫描发现的设备。
  */
 public final class BluetoothStateReceiver2 extends BroadcastReceiver {
     /**
-     * Activity whose views and methods every branch drives; the receiver keeps no state of its own
-     * beyond this and kind.
+     * Activity whose views and methods every branch drives. Apart from its settings, the receiver
+     * only keeps the names it has forwarded, and those only when repeats are skipped.
      */
     public final BtBleActivity activity;
     /**
@@ -33,11 +37,29 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, the discovery branch forwards a device once per discovery run, and again only if
+     * its name becomes known or changes. The adapter-state branch ignores it.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Address of each device forwarded in the current discovery run, with the name it had then.
+     * The name may be null. Stays empty unless skipRepeats is set.
+     */
+    private final Map<String, String> forwardedNames = new HashMap<>();
 
+    /**
+     * Creates a receiver that forwards every found broadcast, repeats included.
+     */
     public BluetoothStateReceiver2(BtBleActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BluetoothStateReceiver2(BtBleActivity activity, int kind, boolean skipRepeats) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -121,24 +143,44 @@
                 int i = BtBleActivity.DEFAULT_FLAGS;
                 a.getClass();
                 String action = intent.getAction();
-                // Discovery start and finish are accepted but do nothing; only found devices have
-                // an effect.
+                // Discovery start and finish only mark the limits of a run; found devices are all
+                // the activity hears about. Both forget the run, in case one of them never comes.
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-
+                    forwardedNames.clear();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                    forwardedNames.clear();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Intents without a device extra are dropped without logging.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         CommonUtils.logInfo("ham_BtBleActivity", "scanReceive: device.getType= " + device.getType() + ",name= " + device.getName() + ",mac= " + device.getAddress());
-                        // Every found broadcast is forwarded, so a device seen twice during one
-                        // scan reaches addFoundDevice twice.
-                        a.addFoundDevice(device);
+                        // Unless repeats are skipped, every found broadcast is forwarded, so a
+                        // device seen twice during one scan reaches addFoundDevice twice.
+                        if (shouldForward(device))
+                            a.addFoundDevice(device);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether this sighting goes on to the activity, and remembers it if so. Always true
+     * when repeats are not skipped.
+     */
+    private boolean shouldForward(BluetoothDevice device) {
+        if (!skipRepeats)
+            return true;
+        String address = device.getAddress();
+        String name = device.getName();
+        // containsKey, because a null value means the device was forwarded without a name.
+        if (forwardedNames.containsKey(address)) {
+            // A name that is missing now tells the activity nothing new.
+            if (name == null || name.equals(forwardedNames.get(address)))
+                return false;
+        }
+        forwardedNames.put(address, name);
+        return true;
+    }
 }
